The page addresses kept in UrlConstants are not uniform. Some are a bare path, the forum address already has a query string, and the help centre address carries a fragment. A caller who wants to pass an extra query parameter has to know which shape applies, choose the right separator, and escape the value by hand. A wrong guess gives an address that looks fine but loses the parameter. Please give callers one way to add a query parameter to any of these addresses and get a well-formed result. All existing addresses must keep their current values.

The class offers only finished strings, so anything a screen wants to add to an address is plain concatenation at the call site. That works only if the author checks the shape of the particular constant. FORUM_URL already contains a question mark and ends in fid=48, and its comment warns that a further parameter needs a leading ampersand. VIP_EXCHANGE_URL is VIP_BASE_URL plus "exchange", so with the default base it has no query at all and needs a question mark. HELP_CENTER_H5_URL ends in a fragment that starts with #id=, and nothing beside it warns that this matters.

The fragment case is the worst of the three. If someone appends "?from=app" to HELP_CENTER_H5_URL today, the text lands after the hash. It becomes part of the fragment, never reaches the server, and also spoils the id that the page probably reads from there. No exception is raised, and the address looks reasonable in a log. With the forum address, appending "?page=2" makes the fid value read as "48?page=2", which is just as quiet.

I want a static method in this class that takes an address, a name and a value and returns the joined address. It cuts the fragment off first, looks for a question mark in what remains, picks the separator, and puts the fragment back at the end. I prefer this to a dedicated method for the forum page or the help page, because the rule depends on the form of the string and not on which page it is. Another option is to store every address in a form that is ready for a parameter, but that would alter constants that callers use as they are. Android's Uri builder could do something similar, but nothing in these lines works with Uri objects, and plain strings match what the class already hands out.

Take FORUM_URL with the name page and the value 2. By hand, the caller must write the ampersand, and the end of the address becomes fid=48&page=2. The method gives that same ending without the caller knowing about the existing query. Take HELP_CENTER_H5_URL with from and app. Simple appending leaves the parameter behind the fragment, whereas the method yields help_center_h5?from=app followed by the unchanged #id= part. Passing VIP_EXCHANGE_URL with the same pair gives exchange?from=app when the default base is in force.

Escaping belongs in the same step, since a raw ampersand or hash inside a value would break the structure just built. URLEncoder with UTF-8 turns the value "a&b c" into a%26b+c, and Chinese text into percent sequences. The plus for a space is form encoding, which is the usual reading inside a query. The String form of that call declares UnsupportedEncodingException, so I wrap it in an IllegalStateException: UTF-8 is always present, and callers should not have to catch something that cannot happen.

A few edges need a decision. An address that has a question mark and ends in a question mark or an ampersand gets no second separator. A name that is already in the query is added again and not replaced, because replacing would mean parsing the query, and the comment should say so. An address that is already encoded is left alone; only the new name and value are escaped. The result can be passed back in to add a second parameter.

One side effect deserves a sentence in the documentation. Compile-time constants are inlined, so reading FORUM_URL does not initialize the class. Calling a static method does, and that runs the DevConfig lookup behind VIP_BASE_URL. TcoinFragment already reads VIP_EXCHANGE_URL, so that lookup is nothing new for the program, but a caller in very early start-up code should know about it. No field changes, so TcoinFragment opens the same page as before.

Tests should pin down the bare path, the existing query, the fragment, an address ending in a question mark, two chained calls, and a value holding an ampersand, a space and a hash. Because of the DevConfig lookup, a plain JVM test probably needs that class available or stubbed. The comments beside the help centre and forum addresses should point to the method, since those are the two places where joining by hand goes wrong.

@@ -3,11 +3,15 @@
  * others built by joining a host root and a path. Every value except CONTENT_WEB_URL and the VIP
  * group is a compile-time constant, so callers get the text inlined when they compile.
  * VIP_BASE_URL alone is looked up through DevConfig when the class initializes, and the two VIP
- * page URLs are derived from it.
+ * page URLs are derived from it. Use withQueryParam to add a query parameter to any page URL
+ * here, whether or not it already has a query string or a fragment.
  */
 package com.alrenix.finance.c;
 
 import com.torlenex.android.common.preferences.DevConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 
@@ -35,7 +39,7 @@
      * Ends with a slash, like the other proxy bases, so a relative path can be appended directly.
      */
     public static final String MEMBER_BIZ_URL = "https://jr.finance.example/proxy/member/biz/";
-    //帮助中心
+    //帮助中心（地址带#片段，追加查询参数请用withQueryParam）
     public static final String HELP_CENTER_H5_URL = "https://jrhelp.finance.example/helpCenter/help_center_h5#id=3368F2B125F94F5780AAC18D0DBC540A";
     //服务协议
     public static final String PLAN_MODEL_URL = "https://jrcg.finance.example/app/protocol/model/plan";
@@ -116,7 +120,8 @@
     public static final String NEWS_LIST_URL = "https://jrhelp.finance.example/app/news/30/list";
     public static final String NEWS_DETAIL_URL = "https://jrhelp.finance.example/app/news/30/detail/";
     /**
-     * Already carries a query string, so any added parameter needs a leading ampersand.
+     * Already carries a query string, so a parameter joined by hand needs a leading ampersand;
+     * withQueryParam picks the right separator.
      */
     public static final String FORUM_URL = "https://bbs.portal.example/forum.php?mod=forumdisplay&fid=48";
     public static final String DISCLOSURE_URL = "http://jrhelp.finance.example/app/disclosure/index";
@@ -136,4 +141,34 @@
     public static final String VIP_INDEX_URL = VIP_BASE_URL + "index";
     public static final String VIP_EXCHANGE_URL = VIP_BASE_URL + "exchange";
 
+    /**
+     * Returns url with name=value added to its query string. The parameter goes before any
+     * fragment, and name and value are encoded as UTF-8, so pass them unencoded. A name that is
+     * already in the query is added again, not replaced.
+     * Calling this initializes the class, including the DevConfig lookup above.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
